The eye-tracker tests repeat the same scaffolding in several places. The 100 ms filler page is written out twice as its own anonymous class. The switch that turns the tracker on is spelled out by hand in three tests. Parsing time stamps out of the result rows is done inline twice. The "page ended early" check is built inline, with a names array that is recreated on every pass of the loop. The tests should read as experiments, with each kind of page and check written once, while every existing assertion stays exactly as strict as it is now.

The test class already has a `page` helper that wraps a control supplier in a Page lasting 20000 ms. Everything else is still assembled by hand inside each test. The first test and the calibration test each declare an anonymous Page whose `load` does nothing but call `setDuration(100)`. Apart from its name ("after" in one, "before" in the other), that page is the same both times, and it is really just the `page` helper with no control and a shorter duration.

The tracker switch is the same story. `trackerOff` clears the `tobii.enabled` property after each test. Each of the three tracker tests sets it again with a literal `System.setProperty("tobii.enabled", "true")`. The property name is written four times, and the on and off halves of one switch sit in different shapes. A small `trackerOn` next to `trackerOff` puts the string in one matched pair. A future test then turns the tracker on by calling a helper rather than copying a property name.

The row handling is the third repeated piece. The first test computes `Long.parseLong(row.get(name + ".end")) - Long.parseLong(row.get(name + ".start"))`. The fixation test does the same parse for `fixation.end`. The first test also rebuilds `new String[] {"status", "calibrate", "fixation"}` on every pass of its loop just to pick one name by index. None of this is wrong, but it hides what the assertion is about, which is that a page with a long duration ended early.

I want one general page builder rather than several near-copies. I give `page` a four-argument form that takes a duration and a supplier that may be null. With a null supplier, no control is added. The existing three-argument `page` delegates to it with 20000, so every current call site keeps the same behaviour and signature. `shortPage(e, name)` is then just `page(e, name, 100, null)`. The header comment says that pages made by `page` last 20000. That stays true for the three-argument form, but I adjust the wording so the new duration argument does not make it misleading.

I thought about giving `page` a frame-callback parameter so that the track-status and fixation pages could be built the same way. Those pages call `getFrameCount`, `getControl` and `setKeyboard` from inside the Page subclass. Those members are probably protected on Page, which sits in another package. Calling them from a lambda defined in the test class would probably not compile. Those two tests also do quite different things per frame. So I leave them as anonymous subclasses. They are the genuinely custom parts of the file, and the scaffolding around them is what gets simpler.

The "after" page in the calibration test calls `fail` in its `load`. That page is deliberately different, so it stays as written. Only the "before" page becomes a `shortPage`.

For the timing reads I add `stamp(row, key)`, which parses one long from a row. I also add `assertEndedEarly(row, name)`, which subtracts start from end and asserts the result is under 1000, with the same message text as today. The first test's loop then declares the three names once and calls the helper for each index. The fixation test reads its end stamp through `stamp`. Everything else in that test is left alone: the `pointerOnMark > 0` check and the 500 ± 200 window.

Here is the early-end check for one example. Suppose the status row has `status.start` = 1000 and `status.end` = 1300. Today, shown is 1300 − 1000 = 300, the assertion `300 < 1000` holds, and a failure would read "status was shown for 300 ms". After the change, `assertEndedEarly` computes the same 300 from the same keys and asserts the same bound with the same message. Now suppose the calibrate page ran for its full duration, with start 2000 and end 22000. Both versions compute 20000. Both fail, and both report "calibrate was shown for 20000 ms".

For the short pages, the calibration test's "before" row still has `before.endType` equal to "DURATION". `shortPage` sets a duration of 100 and adds no control, exactly as the anonymous class did, so the page ends on its timer as before. In the first test the "after" page also still lasts 100 ms and still leaves the fourth row that `assertEquals(4, rows.size())` expects.

There are edge cases in the general builder. The anonymous short pages declared `load()` without `throws Exception`, while the shared builder declares it. That only widens what `load` may throw and changes nothing at run time, since the short page throws nothing. The duration parameter is an `int`, and `setDuration` is already called with int literals. So whether it takes an int, a long or a double, passing an int variable compiles. The null check on the supplier is what tells an empty page apart from one with a control.

Overload resolution is safe. The three-argument and four-argument forms differ in arity, so `page(e, "fixation", EyeTrackerTest::fixationMark)` and `page(e, name, 100, null)` each match exactly one method. A bare `null` as the last argument is unambiguous because no other four-argument overload exists.

The three `setProperty` lines are identical text. Each one is replaced on its own while the line after it stays, and each location sits in its own test. In the calibration test the property line and the "before" page are separated only by the run line, so they change together. In the first test the "after" page and the loop sit only a few lines apart, so they also change as one piece.

No assertion is dropped or loosened. The row counts, end types, the 1000 ms bound, the pixel colours, the `pointerOnMark` check and the 500 ± 200 window keep their values. The early-end check keeps its comment about the duration of 20000, now placed with the helper where the comparison lives. The static `fixationOnset` and `pointerOnMark` fields are unaffected. The test names and the public shape of the `page` helper stay as they are.

What the tests pin down afterwards is the same as before. A missing tracker makes every Tobii page end well inside 20000 ms and lets the run continue. The track-status control draws the gaze mark in green at the cursor position. The fixation control ends its page about 500 ms after the gaze reaches the mark. Calibration ends the run after the page before it.

@@ -1,8 +1,9 @@
 /*
  * Runs the three Tobii controls in small experiments, with the tracker switched on by the
  * tobii.enabled system property and cleared after each test. The tests move the mouse cursor with
- * pointTo and expect the reported gaze point to follow it. Pages made by page last 20000, so a
- * page that ends much sooner was ended by its control. Timing and page ends are read from the
+ * pointTo and expect the reported gaze point to follow it. Pages made by page last 20000 unless
+ * given another duration, so a page that ends much sooner was ended by its control. Timing and
+ * page ends are read from the
  * result rows that run returns.
  */
 package cyvavo.engine;
@@ -44,18 +45,44 @@
     System.clearProperty("tobii.enabled");
   }
 
+  static void trackerOn() {
+    System.setProperty("tobii.enabled", "true");
+  }
+
   static void pointTo(double x, double y) {
     GLFW.glfwSetCursorPos(GLFW.glfwGetCurrentContext(), x, y);
   }
 
   static Page page(TestExperiment e, String name, Supplier<BaseControl> control) {
+    return page(e, name, 20000, control);
+  }
+
+  /** A page that shows the control, if there is one, for duration ms unless the control ends it. */
+  static Page page(TestExperiment e, String name, int duration, Supplier<BaseControl> control) {
     return new Page(name, e, null) {
       @Override
       public void load() throws Exception {
-        addControl(control.get());
-        setDuration(20000);
+        if (control != null) {
+          addControl(control.get());
+        }
+        setDuration(duration);
       }
     };
+  }
+
+  /** An empty page of 100 ms, placed around the page under test. */
+  static Page shortPage(TestExperiment e, String name) {
+    return page(e, name, 100, null);
+  }
+
+  static long stamp(Map<String, String> row, String key) {
+    return Long.parseLong(row.get(key));
+  }
+
+  static void assertEndedEarly(Map<String, String> row, String name) {
+    // The page must end well inside its duration of 20000.
+    long shown = stamp(row, name + ".end") - stamp(row, name + ".start");
+    assertTrue(shown < 1000, name + " was shown for " + shown + " ms");
   }
 
   static TobiiFixationControl fixationMark() {
@@ -81,27 +108,20 @@
       e.flow.addPage(page(e, "status", () -> new TobiiTrackStatusControl("track")));
       e.flow.addPage(page(e, "calibrate", () -> new TobiiCalibrateControl("calibrate")));
       e.flow.addPage(page(e, "fixation", EyeTrackerTest::fixationMark));
-      e.flow.addPage(new Page("after", e, null) {
-        @Override
-        public void load() {
-          setDuration(100);
-        }
-      });
+      e.flow.addPage(shortPage(e, "after"));
     });
     // All four pages leave a row, so without a tracker the calibration page does not end the run.
     assertEquals(4, rows.size());
-    for (int i = 0; i < 3; i++) {
-      Map<String, String> row = rows.get(i);
-      String name = new String[] {"status", "calibrate", "fixation"}[i];
-      // Each of the first three pages must end well inside its duration of 20000.
-      long shown = Long.parseLong(row.get(name + ".end")) - Long.parseLong(row.get(name + ".start"));
-      assertTrue(shown < 1000, name + " was shown for " + shown + " ms");
+    String[] names = {"status", "calibrate", "fixation"};
+    for (int i = 0; i < names.length; i++) {
+      // Each of the first three pages must end well inside its duration.
+      assertEndedEarly(rows.get(i), names[i]);
     }
   }
 
   @Test
   void trackStatusMarksTheGazeUntilItsKey() throws Exception {
-    System.setProperty("tobii.enabled", "true");
+    trackerOn();
     File shot = new File("stimuli/screenShot.png");
     shot.getParentFile().mkdirs();
     // An old screenshot is deleted so that it cannot satisfy the pixel checks.
@@ -144,7 +164,7 @@
 
   @Test
   void fixationEndsThePageOnceTheGazeRestsOnTheMark() throws Exception {
-    System.setProperty("tobii.enabled", "true");
+    trackerOn();
     List<Map<String, String>> rows = run("fixation", e -> e.flow.addPage(new Page("fixation", e, null) {
       @Override
       public void load() throws Exception {
@@ -167,7 +187,7 @@
         }
       }
     }));
-    long end = Long.parseLong(rows.get(0).get("fixation.end"));
+    long end = stamp(rows.get(0), "fixation.end");
     // If pointerOnMark is still 0, the page ended while the gaze was off the mark.
     assertTrue(pointerOnMark > 0, "the page ended while the gaze rested beside the mark");
     // The page should end about 500 ms, the fixation time, after the cursor reached the mark,
@@ -177,14 +197,9 @@
 
   @Test
   void calibrationEndsTheRun() throws Exception {
-    System.setProperty("tobii.enabled", "true");
+    trackerOn();
     List<Map<String, String>> rows = run("calibration", e -> {
-      e.flow.addPage(new Page("before", e, null) {
-        @Override
-        public void load() {
-          setDuration(100);
-        }
-      });
+      e.flow.addPage(shortPage(e, "before"));
       e.flow.addPage(page(e, "calibrate", () -> new TobiiCalibrateControl("calibrate")));
       e.flow.addPage(new Page("after", e, null) {
         @Override
